The detail panel does not treat the rest-day layout and the action button consistently. When a program first opens, a program that is not the main one always shows the rest-day layout and offers to become main. A later refresh hides that layout by the main-program rule even when the program is not main. When the user makes the shown program main, only the button label changes, and the layout keeps its non-main state. The panel should look the same for a given program and main-program choice however it got there, including the button label after a refresh.

Three code paths decide how the rest-day layout and the action button look. In setData, a program that is not the main one gets restDayLayout VISIBLE and the button text set_main_program. The main program gets start_workout, and the layout is hidden when isLastDayDone holds or the progress is a positive multiple of 7. refreshData repeats only the second half of that rule. Its own comment says it is applied without checking the main program, and it never touches the button text. The third path is the first press in onClick on a non-main program. It saves the program as main and relabels the button, but it leaves restDayLayout exactly as setData left it for the non-main case.

Both of the later paths can disagree with what setData would show for the same state. Take a non-main program at progress 7 with exerciseLastDone 6. setData shows the layout, because the program is not main. After refreshData, isLastDayDone is false, but 7 % 7 == 0, so the layout goes INVISIBLE, even though setData would never hide it for this program. Now take a non-main program at progress 3 with exerciseLastDone 3. setData shows the layout and the "set main" label. The user taps the button, and the program becomes main. The main-program rule says that with isLastDayDone true the layout should be hidden, but it stays VISIBLE until the panel is refreshed or closed and reopened.

The cause is that the rule exists as two copies, one of them partial, and the onClick path has only the label half of it. I want one private method that takes the current main program from AppPreferences and sets both the button label and the rest-day visibility. setData, refreshData and the main-program branch of onClick will all call it. With that, the look of the panel depends only on the held program, isLastDayDone and the stored main program. The path that led there no longer matters.

Another route would be to add a main-program check to refreshData's condition and a visibility update to onClick by hand. That would give three inline copies of the same if/else, and they are exactly the kind of copies that have drifted apart here already. A single method keeps the comment describing the rule, with the positive multiple of 7 and progress 0, in one place too.

The method must run after isLastDayDone and program are current. In setData and refreshData both are assigned just before the old block, so the call sits where the block was. In onClick the press can only happen after setData, so program and isLastDayDone are already set. AppPreferences.setMainProgram runs first, so the method then takes the main branch. Calling the method there also replaces the explicit setText(start_workout), because the method sets that same label.

refreshData now also resets the button label, which a caller will notice. Today its doc comment promises that the title, header and button text stay as setData left them. The title and header still stay, but the label now follows the main program. I will mend that comment, and the inline comment in refreshData that claims the rule skips the main-program check. The comment above the onClick branch will also say that the rest-day layout is brought in line, not only relabelled. The finished-dialog check in refreshData stays after the new call, untouched.

For the main program nothing changes in either path. The method gives the same label setData gave and the same visibility both paths computed. For example, a main program at progress 14 with exerciseLastDone 13 is hidden before and after. A main program at progress 0 stays visible, because the progress > 0 guard is kept verbatim. refreshData is most likely called after a workout returns, and workouts only start for the main program, so the common refresh case keeps its behaviour. Only the non-main refresh and the switch-to-main press change.

One edge is a main-program change made elsewhere while this panel shows another program. The on_change_main_program event hints that this can happen. A later refreshData will now also correct the label, where today it would keep a stale start_workout or set_main_program. I do not add any new listener for that event. That would be a separate change, and the panel class does not subscribe today.

Tests should pin these cases. First, after setData on a non-main program at progress 7 followed by refreshData, restDayLayout is VISIBLE and the button reads set_main_program. Second, after setData on a non-main program whose exerciseLastDone equals its progress, one press on the action button leaves the layout INVISIBLE, the button reads start_workout, and the main program is stored. Third, after setData and refreshData on the main program, the results match the earlier rule for progress 0, 7 and a finished day.

Nothing outside the file needs to change. setData, refreshData, onClick and the public names the show listener and MainActivity rely on keep their signatures. The new method is private. The toast and the EventBus post in onClick stay in the same order after the state update.

@@ -159,34 +159,19 @@
         dayRecyclerView.setAdapter(dayAdapter);
         dayAdapter.setDayClickListener(this);
 
-        // For a program that is not the main one, the rest-day layout is shown and the button
-        // offers to make it main. For the main program, the button starts a workout.
-        if (AppPreferences.getMainProgram(context) != this.programIndex) {
-            restDayLayout.setVisibility(VISIBLE);
-            actionButton.setText(context.getResources().getString(R.string.set_main_program));
-        }
-        else {
-            actionButton.setText(context.getResources().getString(R.string.start_workout));
-            // For the main program, the rest-day layout hides when the current day is done or
-            // progress is a positive multiple of 7, such as 7 or 14. Progress 0 keeps it visible.
-            if (isLastDayDone ||
-                    (program.getCurrentProgress() > 0 && (program.getCurrentProgress() % 7 == 0))) {
-                restDayLayout.setVisibility(INVISIBLE);
-            }
-            else {
-                restDayLayout.setVisibility(VISIBLE);
-            }
-        }
+        // The action button and the rest-day layout follow the main-program state.
+        applyMainProgramState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
-            // The first press on a non-main program saves it as main, relabels the button and
-            // posts on_change_main_program on the default EventBus for any subscribers.
+            // The first press on a non-main program saves it as main, relabels the button, applies
+            // the main-program rest-day rule and posts on_change_main_program on the default
+            // EventBus for any subscribers.
             if (AppPreferences.getMainProgram(context) != this.programIndex) {
                 AppPreferences.setMainProgram(context, this.programIndex);
-                actionButton.setText(context.getResources().getString(R.string.start_workout));
+                applyMainProgramState();
 
                 ToastHelper.showLongToast(context,
                         context.getResources().getString(R.string.main_program_changed));
@@ -207,7 +192,7 @@
 
     /**
      * Replaces the held program with a fresh one from the repository and redraws the count, week
-     * list and rest-day layout. The title, header and button text stay as setData left them.
+     * list, button text and rest-day layout. The title and header stay as setData left them.
      */
     public void refreshData() {
         program = ExerciseRepository.getInstance(context).getPrograms().get(this.programIndex);
@@ -229,19 +214,38 @@
         dayRecyclerView.setAdapter(dayAdapter);
         dayAdapter.setDayClickListener(this);
 
-        // The same rest-day rule as setData, applied without checking the main program.
-        if (isLastDayDone ||
-                (program.getCurrentProgress() > 0 && (program.getCurrentProgress() % 7 == 0))) {
-            restDayLayout.setVisibility(INVISIBLE);
-        }
-        else {
-            restDayLayout.setVisibility(VISIBLE);
-        }
+        // The same main-program state as setData, so a program that is not the main one keeps
+        // the rest-day layout shown and the button label matches the current main program.
+        applyMainProgramState();
 
         // The finished dialog opens whenever the last completed day reaches the total day count,
         // for example 28 of 28. It opens on every refresh while that holds.
         if (program.getExerciseLastDone() >= program.getDetailWorkout().size()) {
             new FinishedProgramDialog(context).show();
+        }
+    }
+
+    /**
+     * Applies the main-program state to the action button and the rest-day layout. A program that
+     * is not the main one shows the rest-day layout and the button offers to make it main. For the
+     * main program, the button starts a workout and the rest-day layout hides when the current day
+     * is done or progress is a positive multiple of 7, such as 7 or 14. Progress 0 keeps it
+     * visible.
+     */
+    private void applyMainProgramState() {
+        if (AppPreferences.getMainProgram(context) != this.programIndex) {
+            restDayLayout.setVisibility(VISIBLE);
+            actionButton.setText(context.getResources().getString(R.string.set_main_program));
+            return;
+        }
+
+        actionButton.setText(context.getResources().getString(R.string.start_workout));
+        if (isLastDayDone ||
+                (program.getCurrentProgress() > 0 && (program.getCurrentProgress() % 7 == 0))) {
+            restDayLayout.setVisibility(INVISIBLE);
+        }
+        else {
+            restDayLayout.setVisibility(VISIBLE);
         }
     }
 
